Callers that start the horizontal slide or the two-stage order-rating slide cannot stop it. The completion block runs even if the screen that supplied it has gone away or the user has moved on, and in the order-rating slide the second stage follows regardless. Callers should be able to stop either animation at any stage. Once stopped, no further stage starts and no pending block runs. A stopped horizontal slide stays where it is, while a stopped order-rating slide returns the view to its normal position, size and opacity. Callers that never stop anything should see no difference.

Both animations that accept a CompletionBlock build their AnimatorSet locally, start it and return nothing. Once startAnimationX or rateOrderViewAnimation has been called, the caller has no object on which to call cancel(). The block is still going to run when the animator ends, whatever has happened to the screen in the meantime. That is the gap I want to close: the helper runs the caller's code later, yet gives the caller no way to withdraw it.

The two functions need slightly different treatment. In startAnimationX there is one set with one child, and the block hangs on the child's onAnimationEnd. In rateOrderViewAnimation the end listener on animatorSetA starts animatorSetB and then runs halfCompletionBlock. Android calls onAnimationEnd after a cancel as well as after a normal finish, so merely exposing a set would not be enough. Cancelling animatorSetA would fire its end listener, which would start the second stage and run the block, the opposite of what the caller asked for.

The simplest idea is to return the AnimatorSet itself. For the horizontal slide that would nearly do, but for the two-stage slide no single set covers the whole run. A caller holding animatorSetA could do nothing useful once the second stage had begun. I could nest both stages in an outer set with playSequentially, but the present order is deliberate: the second stage starts first and the block runs straight after it. With an outer set, that order would depend on how the platform sequences its internal listeners, and I do not want to rely on that.

So I return a small handle, RunningAnimation, which knows the stage currently playing. It has a cancel() function and a readable isCancelled flag, and the helper moves it to the next stage through proceedTo. Its constructor and proceedTo are internal, because only the helper's own module should create a handle or advance it. Callers get one type for both functions and do not need to know how many sets are behind it.

Inside cancel(), the order of the steps matters. Cancelling an AnimatorSet runs the end listeners during the call, so isCancelled has to be true before stage.cancel() is invoked. Both listeners then check the flag and skip the block, and the two-stage listener also returns before starting animatorSetB. I use this flag rather than onAnimationCancel because it records only a stop requested through the handle. If the platform ends an animator for its own reasons, the listeners behave as they do now.

A stop should also have a sensible visual result. For startAnimationX the only property animated is translationX between two values chosen by the caller, so I cannot tell which position would count as normal. The view stays where it is, and the caller can place it if needed. The order-rating slide is different: the helper itself shrinks, fades and shifts the view, so stopping it halfway would leave the view hard to use. There the handle receives a lambda that sets both translations to 0 and both scales and alpha to 1, which is the state the second stage is meant to end in.

Take startAnimationX with fromX = 0, toX = 300 and the default duration of 150 ms. Today the view always travels to 300 and the block runs at the end, because nothing can interrupt it. With the handle, a cancel() about 75 ms in leaves translationX near 150 with the default interpolator, and the block never runs. If nobody calls cancel(), isCancelled stays false, so the view reaches 300 and the block runs exactly as before.

For the two-stage slide, each stage lasts 200 ms. A cancel 100 ms after the start falls in the first stage: the view returns to its normal state, animatorSetB never starts and halfCompletionBlock does not run. Under the present lines, that same moment would be followed by the second stage and the block. A cancel at 300 ms falls in the second stage, when the block has already run. The handle cannot undo that, but it stops animatorSetB, because proceedTo has made it the current stage, and puts the view in its final state at once.

A late cancel deserves care. A caller may well call cancel() during its own teardown, long after the animation has finished, and by then other code may have moved the view. Resetting its properties at that point would be a new bug. That is why cancel() returns immediately when stage.isStarted is false, which also makes a second call harmless. When system animations are switched off, a set may finish inside start(), in which case the caller simply receives a handle on which cancel() has nothing to do.

The block itself may also call cancel(), for instance if it decides to leave the screen. In the two-stage slide this works because proceedTo replaces the stage and starts it before halfCompletionBlock runs, so the call reaches animatorSetB. It also keeps the existing order, in which changes the block makes to the content appear as the view slides back in.

Compatibility should be straightforward. Parameters, their order and the default duration stay the same, and only the return type changes from Unit to RunningAnimation. GoodDetailsPriceView calls startAnimationX, and ignoring the result there is still valid Kotlin. Code that assigned either function to a type returning Unit could be affected, which still has to be checked, though it is unlikely for a helper like this. The opening comment says the sets are not returned to the caller, so it needs to mention the handle and the cancelled case as well.

A test should pin down the contract rather than the timing. It should check that an undisturbed run calls the block once, that a stop in the first stage calls it zero times and leaves translation at 0 with scale and alpha at 1, and that a stop in the second stage does not call it again. It should also finish a slide, set translationX to some other value, call cancel() and confirm that the value survives. For startAnimationX, the key check is that a stopped slide never calls onComplete, while a null block stays acceptable.

@@ -1,8 +1,10 @@
 /*
  * Runs property animations on Android views by grouping ObjectAnimator instances into AnimatorSet
- * objects that start at once and are not returned to the caller. Screen size is read once from the
- * system display metrics and sets how far the two-stage slide travels. In the two-stage slide, the
- * second set starts only after the first set ends, and the caller's block runs at that point.
+ * objects that start at once. The sets are not returned, but the animations that take a caller's
+ * block return a RunningAnimation that can stop them. Screen size is read once from the system
+ * display metrics and sets how far the two-stage slide travels. In the two-stage slide, the second
+ * set starts only after the first set ends, and the caller's block runs at that point, unless the
+ * slide has been cancelled.
  */
 package ru.lorrator.core.view
 
@@ -26,17 +28,22 @@
     /**
      * Анимация перемещения по оси Ox
      * @param toX - конечная точка
-     */
-    fun startAnimationX(view: View, fromX: Float, toX: Float, block: CompletionBlock?, duration: Long = 150) {
+     * @return запущенная анимация; после её отмены block не выполняется
+     */
+    fun startAnimationX(view: View, fromX: Float, toX: Float, block: CompletionBlock?, duration: Long = 150): RunningAnimation {
         val animatorSet = AnimatorSet()
         val objectAnimator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX)
+        // Cancelling leaves the view wherever the slide has brought it.
+        val running = RunningAnimation(animatorSet)
 
         objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The block is optional, and the end callback also fires after a cancel, so the
-                // block should not assume the view reached toX.
-                block?.onComplete()
+                // The block is optional. The end callback also fires after a cancel, and a caller
+                // who stopped the slide no longer wants the block.
+                if (!running.isCancelled) {
+                    block?.onComplete()
+                }
             }
         })
 
@@ -44,6 +51,8 @@
         animatorSet.duration = duration
         animatorSet.play(objectAnimator)
         animatorSet.start()
+
+        return running
     }
 
     /**
@@ -66,8 +75,9 @@
     /**
      * Анимация ухода представления вправо вверх и возврата слева
      * @param halfCompletionBlock - действие по окончании первого этапа анимации
-     */
-    fun rateOrderViewAnimation(view: View, halfCompletionBlock: CompletionBlock) {
+     * @return запущенная анимация; отмена действует на обоих этапах и возвращает view в обычное состояние
+     */
+    fun rateOrderViewAnimation(view: View, halfCompletionBlock: CompletionBlock): RunningAnimation {
         val animatorSetA = AnimatorSet()
         val animatorSetB = AnimatorSet()
 
@@ -94,11 +104,25 @@
         animatorSetB.duration = 200
         animatorSetA.duration = 200
 
+        // A slide stopped halfway would leave the view small, faint and out of place, so a cancel
+        // puts it in the state the second stage ends with.
+        val running = RunningAnimation(animatorSetA) {
+            view.translationX = 0f
+            view.translationY = 0f
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.alpha = 1f
+        }
+
         animatorSetA.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling the first stage also ends it, and nothing may follow then.
+                if (running.isCancelled) {
+                    return
+                }
                 // The second stage starts before the block runs, so the block's changes to the
                 // view's content appear as the view slides back in.
-                animatorSetB.start()
+                running.proceedTo(animatorSetB)
                 halfCompletionBlock.onComplete()
             }
         })
@@ -108,6 +132,8 @@
         // Only the first stage is started here; the second depends entirely on the end listener
         // above.
         animatorSetA.start()
+
+        return running
     }
 
     fun startPinAnimation(pin: View, pinShadow: View, isPlusAnimation: Boolean) {
@@ -146,4 +172,40 @@
         animatorSet.start()
     }
 
+    /**
+     * Запущенная анимация, которую вызывающий код может остановить
+     */
+    class RunningAnimation internal constructor(
+            private var stage: Animator,
+            private val onCancelled: () -> Unit = {}
+    ) {
+
+        /**
+         * true, если анимация остановлена через [cancel] до своего завершения
+         */
+        var isCancelled = false
+            private set
+
+        /**
+         * Остановка анимации на текущем этапе; на завершённую анимацию не влияет
+         */
+        fun cancel() {
+            // After the last stage has ended the view may already be in other use, so it is left
+            // alone.
+            if (!stage.isStarted) {
+                return
+            }
+
+            // Set first, because cancelling the stage runs its end listeners straight away.
+            isCancelled = true
+            stage.cancel()
+            onCancelled()
+        }
+
+        internal fun proceedTo(nextStage: Animator) {
+            stage = nextStage
+            nextStage.start()
+        }
+    }
+
 }
